A listener told about a chat status change only gets the new status, and the status history a context hands out is sorted, so nobody can tell which status was left last. Let callers ask for it, so they can react differently depending on where the chat came from.

`onStateChanged` passes the context and `newState`, nothing about the status that was left. The only related accessor here, `getStateList`, copies `stateList` into an array and then calls `Arrays.sort` on it, so the order is gone before the caller sees it. If the context has left 0, then 8, then 5, the caller gets [0, 5, 8]; the last element is 8, although 5 was left last. No reading of that array recovers the answer.

Dropping the sort would expose the order, but existing callers may search that array or rely on its ascending order, so I leave its result alone. Adding an old-status parameter to `onStateChanged` would break every implementer, and `BidirectionalChatActivity` is one of them. A separate accessor on the context costs nobody anything: it returns the last element of `stateList` itself, so the same history gives 5. The callback already hands over the context, so a listener can ask right there, and I document that on the callback.

An empty history needs a defined answer. I return `NONE` instead of a new marker value. It stays unambiguous as long as the context starts in `NONE`: `setStatus` changes nothing when the new status equals the current one, so current and previous can both be `NONE` only if no change has happened yet. The method is synchronized because the list probably grows inside the synchronized status setter, and another thread could otherwise read it halfway through a change. A listener that defers its work to another thread may find that a further change has replaced the value, so the comment says to read it during the callback.

A test should pin down a fresh context giving `NONE`, the 0, 8, 5 history giving 5 while `getStateList` still returns [0, 5, 8], and a read from inside `onStateChanged` giving the status just left. It should also cover a pre-action that keeps the status: nothing is left then, so the previous status should stay what it was.

@@ -41,6 +41,11 @@
 	 * receives the owning ChatContext rather than the context argument passed to l.
 	 */
 	public interface AVStatusChanged {
+		/**
+		 * newState is the status now in effect. Call chatContext.getPreviousStatus() during the
+		 * callback, before a further change replaces it, to learn which status was left last; when
+		 * a pre-action kept the status, that value is the same as before the attempt.
+		 */
 		void onStateChanged(ChatContext chatContext, int newState);
 
 		void onSpeakerChanged(ChatContext chatContext);
@@ -384,6 +389,18 @@
 		}
 
 		/**
+		 * The status left most recently, which the sorted getStateList cannot show. A context that
+		 * has not changed status yet returns NONE; getStatus() is then NONE as well, a pair that
+		 * never occurs after a change.
+		 */
+		public synchronized int getPreviousStatus() {
+			if (stateList.isEmpty()) {
+				return NONE;
+			}
+			return stateList.get(stateList.size() - 1);
+		}
+
+		/**
 		 * Returns false without changing anything or notifying when newStatus equals the current
 		 * status; otherwise it returns true, even when the pre-action keeps the old status.
 		 */
